On a story page, a button that spends currency plays an animation before its choice reaches the button handler. Other buttons still respond meanwhile, so the handler can receive two choices from one page. While a spend animation is in progress, further taps on any of the page's buttons, including the spending one, should be ignored. They should work again once it succeeds or is called off.

A spending button does not report its choice on the click. The click starts animateSpend, and the handler runs later, from one of the callbacks given to it. A plain button passes its StoryButton to the handler immediately. Nothing connects the two listeners, so between the click on a spending button and its callback the page still accepts any other choice. For a story page, where one tap is meant to pick one way forward, that gap is wrong, and it is worse because one of the two choices costs something.

Take a page with a spending button A and a plain button B. The player taps A, then taps B while the animation plays. Today the handler gets B at once and then A when the animation's callback runs: two calls. With the new behaviour the tap on A marks the view as spending, the tap on B returns early, and the handler gets only A. If both buttons spend, the second tap today starts a second animateSpend; afterwards it starts nothing. A page where nobody taps a spending button behaves as it does now, because the mark is never set.

I keep the mark as a boolean on the view, since both kinds of listener need to read it and it should live exactly as long as the page's buttons. The page controller constructs the view with the page and its actions, so a fresh view starts out unlocked and the constructor needs no new argument. The obvious alternative is to turn off touch on the whole group of buttons. I prefer not to, because a touch the buttons refuse would probably fall through to whatever lies beneath them, and a tap on the story content could then do something unexpected. Checking inside the listeners lets the button absorb the tap.

Releasing the mark matters as much as setting it. Both callbacks have to clear it: the one that runs the handler, and the one that dismisses the Spinner and calls f(false). If only the first did, a spend that is called off would leave every button dead. In the first callback I clear the mark before calling the handler, so the buttons are usable again even if the handler keeps the page open or throws. This relies on animateSpend always ending in one of the two callbacks, which is probably so but still has to be checked in AnimatedSpendButton.

A test should pin down three sequences. Tapping A and then B before the callback gives the handler A only. Tapping A, letting the other callback run, then tapping B gives the handler B only, which proves the release. Tapping A twice during the animation starts animateSpend once. The comment on plain buttons says they reach the handler right away, so it has to mention the new exception.

@@ -22,6 +22,12 @@
 
 public class StoryButtonsView extends LayoutTable {
 	private final StoryPage page;
+
+	/**
+	 * True from the click on a spend button until one of its animateSpend callbacks runs. Clicks on
+	 * all of the page's buttons are ignored meanwhile, so that only one choice is made at a time.
+	 */
+	private boolean spending;
 
 	public StoryButtonsView(final StoryPage page, Task downAction, Task.Consumer1<StoryButton> buttonHandler, Task closeAction) {
 		this.page = page;
@@ -53,12 +59,24 @@
 							// The handler is not run on the click itself but from a callback given
 							// to animateSpend. The other callback dismisses the Spinner and calls
 							// f(false) on the button.
-							spendActorButton.a((Actor.a) () -> spendActorButton.animateSpend(null,
-									() -> Task.Functions.accept(buttonHandler, button),
-									() -> {
-										Spinner.dismiss();
-										spendActorButton.f(false);
-									}, false));
+							spendActorButton.a((Actor.a) () -> {
+								if (spending) {
+									return;
+								}
+								spending = true;
+								spendActorButton.animateSpend(null,
+										() -> {
+											// Released first, so the buttons work again whatever
+											// the handler does.
+											spending = false;
+											Task.Functions.accept(buttonHandler, button);
+										},
+										() -> {
+											spending = false;
+											Spinner.dismiss();
+											spendActorButton.f(false);
+										}, false);
+							});
 
 							actorButton = spendActorButton;
 						} else {
@@ -67,8 +85,11 @@
 							btn.aK().d().f();
 
 							// Plain buttons pass their StoryButton to the handler right away, with
-							// no animation step.
+							// no animation step, unless a spend button is still animating.
 							btn.a((Actor.a) () -> {
+								if (spending) {
+									return;
+								}
 								Task.Functions.accept(buttonHandler, button);
 							});
 							actorButton = btn;
